The computer list is refreshed again and again while the main screen is open. Whenever the refreshed list differs from the last one in any way, every card is thrown away and built again, even if all that changed is the one-line detail text under a name. That is wasted work on the main thread, and it discards whatever state the existing views held.

When only detail texts have changed, the existing cards should stay in place and show the new text. Added, removed, renamed or reordered computers, and changes of status, should still redraw the content as they do now.

The decision sits at the end of buildDeviceList. It compares the fresh list with devices, and if the two are unequal in any respect it stores the new list and calls rebuildContent. That method starts with content.removeAllViews(), so the whole view tree under content goes, and each card is created, measured and laid out again. The comparison avoids work when nothing changed, but it treats a different word in one detail line exactly like a new computer.

This path runs often. HostPresenceCoroutine calls buildDeviceList, and ActivityLoopCoroutine calls refreshDevices, which probably leads to the same place. The detail lines are probably built partly from relative times, so they change simply because time passes, even when no computer has done anything. The most common difference between two lists is therefore likely to be the one that needs the least drawing. Discarding the tree probably also loses the scroll position, because the scrolling container is built along with the cards.

The smallest useful step is to remember the TextView that shows each card's line and to set its text when nothing else about the cards has changed. Both layouts create that view with the same createTextView call, so each can add it to a shared list, lineViews, as it is built. Cards are added in list order in both layouts, so index i in lineViews belongs to index i in devices. rebuildContent clears lineViews together with the views, so the list never points at detached cards.

I considered comparing less often, or leaving the line out of the comparison, but either would leave stale text on screen. Moving to a recycling list would be a much larger change for what is probably a handful of paired computers. I also considered swapping the status pill in place. The pill sits differently in the two layouts and the status icon probably depends on the state too, so a change of state keeps the full redraw. It should be far rarer than a change of text.

The new updateLines method returns false, without touching any view, unless both lists and lineViews have the same size and every position has equal id, name and state. In that case buildDeviceList falls back to rebuildContent. The check on lineViews.size matters when the content currently shows the spinner: no line views exist then, so a non-empty list cannot match and a full redraw follows. A null previous list, which is the first run, also goes straight to rebuildContent.

Take two cards, A and B, where only B's line goes from "seen 5 minutes ago" to "seen 6 minutes ago". Under the present lines the lists are unequal, so both cards are removed and rebuilt. Under the new lines the sizes are 2, 2 and 2, the ids, names and states match, and only lineViews[1] gets new text, while A's views are not touched. If B also changes from offline to online, the states differ at index 1, updateLines returns false, and the result is the same full redraw as today.

Click and long-press handlers on a surviving card probably keep the HostCard they were built with, so its line can be out of date. That should be harmless as long as they use only the id and name, which are equal by the time a card is kept; I still have to check that the menu and its callbacks read nothing else. HostCard probably also holds a device code derived from the id, so comparing ids should cover it. The state comparison relies on the same equality that the list comparison already uses, so an unequal state merely costs a redraw.

A test should pin down that a change of line alone keeps the same child view in content and updates the text, in both the compact and the grid layout. It should also show that a new computer, a rename, a different order and a new state each replace the content. One more case is worth having: after rebuildContent runs for another reason, a later change of line must reach the views now on screen and not the old ones.

@@ -110,6 +110,11 @@
      * afterwards it holds the last card list drawn, used to skip redundant redraws.
      */
     private var devices: List<HostCard>? = null
+    /**
+     * The detail line view of each card on screen, in the order of devices; empty while the
+     * spinner or the pairing guide is shown.
+     */
+    private val lineViews = mutableListOf<TextView>()
     /**
      * Extra bottom padding, in pixels, added under both the empty-state guide and the card list.
      */
@@ -321,6 +326,7 @@
      */
     fun rebuildContent() {
         content.removeAllViews()
+        lineViews.clear()
 
         val client = client
         val cards = devices
@@ -446,7 +452,7 @@
                                     LinearLayout.LayoutParams(WRAP, WRAP),
                                 )
                                 addView(
-                                    kit.createTextView(card.line, TextStyle.Sub, R.color.text2, 1),
+                                    kit.createTextView(card.line, TextStyle.Sub, R.color.text2, 1).also { lineViews.add(it) },
                                     LinearLayout.LayoutParams(MATCH, WRAP).apply { topMargin = kit.dpToPx(4) },
                                 )
                             },
@@ -510,7 +516,7 @@
                                                     orientation = LinearLayout.VERTICAL
                                                     setPadding(kit.dpToPx(6), kit.dpToPx(10), 0, 0)
                                                     addView(kit.createTextView(card.name, TextStyle.Headline, maxLines = 1))
-                                                    addView(kit.createTextView(card.line, TextStyle.Sub, R.color.text2, 1))
+                                                    addView(kit.createTextView(card.line, TextStyle.Sub, R.color.text2, 1).also { lineViews.add(it) })
                                                 },
                                                 LinearLayout.LayoutParams(0, WRAP, 1f),
                                             )
@@ -866,11 +872,30 @@
                 line,
             )
         }
-        // Redraws only when the new list does not equal the previous one, so a refresh that
-        // changes nothing leaves the views untouched.
-        if (list != devices) {
-            devices = list
-            rebuildContent()
-        }
+        // A refresh that changes nothing leaves the views untouched, and one that changes only
+        // detail lines keeps the cards; every other difference redraws the content.
+        val previous = devices
+        if (list == previous) return
+        devices = list
+        if (previous == null || !updateLines(previous, list)) rebuildContent()
+    }
+
+    /**
+     * Writes changed detail lines into the cards already on screen. Returns false, with no view
+     * touched, when the cards differ in anything else or are not on screen, so that the caller
+     * has to redraw.
+     */
+    private fun updateLines(old: List<HostCard>, new: List<HostCard>): Boolean {
+        // While the spinner is shown there are no line views, so the sizes do not match.
+        if (old.size != new.size || lineViews.size != new.size) return false
+        val sameCards = new.indices.all { i ->
+            old[i].id == new[i].id && old[i].name == new[i].name && old[i].state == new[i].state
+        }
+        if (!sameCards) return false
+        new.forEachIndexed { i, card ->
+            // Setting equal text could still cost a layout pass, so unchanged lines are skipped.
+            if (card.line != old[i].line) lineViews[i].text = card.line
+        }
+        return true
     }
 }
